The video player page always hides its title. Whatever a caller knows about the clip, such as the product it belongs to, cannot be shown, and the full-screen page gives the viewer no hint of what is playing. Callers should be able to open the player with an optional title that appears in the player's title area. Existing calls that pass only a URL must behave exactly as they do now, with no title and the URL under the same intent key. An empty or missing title should be treated as no title.

Today `launch(Context, String)` puts one thing in the intent: the video URL, under "KEY_PARAMS_1". `onCreate` reads it back from `getExtras`, and then `initViews` binds `videoPlayer` and unconditionally calls `getTitleTextView().setVisibility(View.GONE)`. `getGSYVideoOptionBuilder` builds the options from `videoUrl` alone. So the page has no way to show a title. The hiding is not a choice that depends on input. It is hard-wired, because there was never anything to show.

The player library already has a title slot. `StandardGSYVideoPlayer` exposes `getTitleTextView()`, which this class already touches, and `GSYVideoOptionBuilder` accepts a video title alongside the URL. The gap sits entirely in this activity: it neither accepts a title nor passes one on.

I want an optional title that travels through the intent next to the URL. It should reach the option builder so the player's own title view gets the text, and the title view should be visible only when there is something in it. When no title is given, everything must look and behave as it does now.

For the entry point, I keep `launch(Context, String)` with its exact signature and behaviour, and add a three-argument `launch(Context, String, String)` that takes the title. The two-argument form delegates with a null title. The one current caller, in the short-video forward fragment, passes `fragment.product.video` and keeps compiling untouched. The test that opens the next activity and reads `getStringExtra("KEY_PARAMS_1")` still finds the URL under that key, because the three-argument form writes the URL exactly as before. The title goes under a second key, "KEY_PARAMS_2", which follows the existing naming. It is written only when `TextUtils.isEmpty(title)` is false, so a URL-only launch produces an intent with the same single extra as today.

Another option would be to keep hiding the title view and draw my own label over the player. That would mean a layout change and would duplicate something the player already does, including positioning the title next to the back button whose listener `initViews` sets. Feeding the title through the builder keeps the text where the library expects it, so it stays consistent with the player's own controls. I also considered always calling the builder's title setter, with null when absent. Guarding it with the same emptiness check as the visibility is cleaner, because one predicate then decides both whether the text is set and whether it is shown. I put that predicate in a small private `hasTitle()` method so the rule lives in one place.

Order matters in `onCreate`, and the existing comment already points this out for `videoPlayer`. The title has to be read from the bundle before `initViews`, which decides visibility, and before `initVideoBuilderMode`, which calls `getGSYVideoOptionBuilder`. Reading it next to the URL inside the `if (bundle != null)` block satisfies both. The comment that says a missing bundle leaves `videoUrl` null becomes incomplete, so I extend it to say `videoTitle` stays null too. That null is the no-title case and needs no separate handling, because `hasTitle()` treats null and empty the same way.

The comment inside `getGSYVideoOptionBuilder` says it reads `videoUrl` and is only useful after `onCreate` has read the extra. It now also reads `videoTitle`, so that comment has to cover both. The method changes from a single chained return into a local `builder` that is conditionally extended with `setVideoTitle` and then returned. The option chain itself stays exactly the same: caching while playing, touch gestures, no auto-rotate, no lock-land, no full animation, need-lock-full, seek ratio 1.0. Only the title is new.

In `initViews` the unconditional `View.GONE` becomes `hasTitle() ? View.VISIBLE : View.GONE`. The back button listener is untouched, so closing still runs through the overridden `finish` and the scale-out animation. The builder's setup runs after `initViews` and probably only sets the text, not the visibility, so the decision made in `initViews` should stand. That still needs a check on a device, by opening the page once with a title and once without.

The file's header comment states that `launch` puts the URL in the intent and that `onCreate` reads it. After the change that description leaves out the title, so I update the header to mention the optional title, its presence in the intent only when given, and that the title is shown only when one was passed. The new `launch` overload gets a javadoc in the same bilingual style as the existing one, noting that an empty title is not displayed.

For a concrete comparison, take `launch(ctx, "a.mp4")`. Today the intent carries KEY_PARAMS_1 = "a.mp4", the title view is GONE, and the builder gets only the URL. After the change that call delegates with a null title. The intent still carries only KEY_PARAMS_1 = "a.mp4", `videoTitle` is read as null, `hasTitle()` is false, the title view stays GONE, and no title reaches the builder. The result is the same as now. Now take `launch(ctx, "a.mp4", "Product demo")`. The intent carries KEY_PARAMS_1 = "a.mp4" and KEY_PARAMS_2 = "Product demo", `hasTitle()` is true, the builder receives the title, and the title view is VISIBLE with that text. A call with an empty title string behaves like the URL-only call, because the extra is never written.

The only new dependency is `android.text.TextUtils` from the platform, which needs an import. Nothing else outside this class changes. The fragment can adopt the three-argument form later if it wants to show the product name.

A test should pin down three things. First, the two-argument launch still yields "a.mp4" under KEY_PARAMS_1 and has no KEY_PARAMS_2 extra. Second, the three-argument launch with a non-empty title stores it under KEY_PARAMS_2 while leaving KEY_PARAMS_1 unchanged. Third, an empty title is not stored. On the activity side, a test should check that the title view is GONE without a title and VISIBLE with the given text when one is passed.

@@ -1,8 +1,9 @@
 /*
- * Full-screen player for a single video URL, built on GSYBaseActivityDetail with a
- * StandardGSYVideoPlayer. launch puts the URL in the intent. onCreate reads it, binds the player
- * view, lets the base class configure the player from getGSYVideoOptionBuilder, styles the status
- * bar and the progress drawables, and then starts playback. The page scales in when it opens and
+ * Full-screen player for a single video URL with an optional title, built on GSYBaseActivityDetail
+ * with a StandardGSYVideoPlayer. launch puts the URL in the intent, and the title too when a
+ * non-empty one is given. onCreate reads them, binds the player view, shows the title only when
+ * one was passed, lets the base class configure the player from getGSYVideoOptionBuilder, styles
+ * the status bar and the progress drawables, and then starts playback. The page scales in when it opens and
  * scales out on every finish, whether from the player's back button or elsewhere.
  */
 package com.nortenix.jxypsj.module.transaction.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nortenix.core.util.ResUtils;
@@ -32,13 +34,30 @@
      * @param videoUrl 播放链接
      */
     public static void launch(Context context, String videoUrl) {
+        launch(context, videoUrl, null);
+    }
+
+    /**
+     * 跳转到视频播放页面，并在播放器顶部显示标题
+     *
+     * @param context  上下文
+     * @param videoUrl 播放链接
+     * @param title    视频标题，为空时不显示标题
+     */
+    public static void launch(Context context, String videoUrl, String title) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
-        // Stored as a plain extra; onCreate reads it back from getExtras under the same key.
+        // Stored as plain extras; onCreate reads them back from getExtras under the same keys.
         intent.putExtra("KEY_PARAMS_1", videoUrl);
+        // The title is only stored when there is one, so a URL-only launch carries a single extra.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("KEY_PARAMS_2", title);
+        }
         context.startActivity(intent);
     }
 
     private String videoUrl;
+    /** 视频标题，未传入时为空 **/
+    private String videoTitle;
     private StandardGSYVideoPlayer videoPlayer;
 
     /** 播放进入动画 **/
@@ -72,12 +91,17 @@
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
-        // Reads videoUrl, so it is only useful after onCreate has read the extra. Playback is
-        // cached while playing, touch gestures are enabled, automatic view rotation is off, the
-        // full-screen animation is off and seeking uses a ratio of 1.0.
-        return new GSYVideoOptionBuilder().setUrl(videoUrl).setCacheWithPlay(true).setIsTouchWiget(true)
-                .setRotateViewAuto(false).setLockLand(false).setShowFullAnimation(false)
+        // Reads videoUrl and videoTitle, so it is only useful after onCreate has read the extras.
+        // Playback is cached while playing, touch gestures are enabled, automatic view rotation is
+        // off, the full-screen animation is off and seeking uses a ratio of 1.0. The title is only
+        // handed to the player when one was passed.
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder().setUrl(videoUrl).setCacheWithPlay(true)
+                .setIsTouchWiget(true).setRotateViewAuto(false).setLockLand(false).setShowFullAnimation(false)
                 .setNeedLockFull(true).setSeekRatio(1.0F);
+        if (hasTitle()) {
+            builder.setVideoTitle(videoTitle);
+        }
+        return builder;
     }
 
     @Override
@@ -99,11 +123,12 @@
         playEnterAnimation();
         // 接收播放链接
         Bundle bundle = getIntent().getExtras();
-        // A missing extras bundle leaves videoUrl null. The steps that follow depend on their
-        // order: initViews assigns videoPlayer, which getGSYVideoPlayer returns, before the
+        // A missing extras bundle leaves videoUrl and videoTitle null. The steps that follow depend
+        // on their order: initViews assigns videoPlayer, which getGSYVideoPlayer returns, before the
         // builder setup and the drawable calls use it.
         if (bundle != null) {
             videoUrl = bundle.getString("KEY_PARAMS_1");
+            videoTitle = bundle.getString("KEY_PARAMS_2");
         }
 
         // 初始化视图
@@ -133,8 +158,8 @@
         // Bind The Video View
         videoPlayer = findViewById(R.id.play_video_player);
 
-        // 隐藏标题
-        videoPlayer.getTitleTextView().setVisibility(View.GONE);
+        // 有标题时显示标题，否则隐藏
+        videoPlayer.getTitleTextView().setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
         // 设置返回键的点击事件
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +170,15 @@
         });
     }
 
+    /**
+     * 是否传入了标题
+     *
+     * @return 标题不为空时返回 true
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(videoTitle);
+    }
+
     /** 设置状态栏 **/
     private void setupWindow() {
         // 黑色
